When a book city ad row has no ad to show, only the ad container is emptied. The row itself keeps the height and vertical margins its layout gives it, so readers can see a blank gap between book sections wherever an ad has not loaded or is unavailable. A row without an ad should take up no vertical space. Rows are recycled and ads can arrive late, so a row that had no ad must return to its normal height and margins once it is refreshed with one, however often it alternates. Rows that have an ad should look as they do today.

Today the no-ad path of refresh ends with removeAllViews on ad_container and nothing else. That gets rid of a stale ad, but it says nothing about the row around the container. The layout params of itemView stay whatever item_book_city_ad_layout gave them, so the list still reserves the declared height and the top and bottom margins. With a fixed height the gap is obvious. With a wrapping height, the margins and any padding or decoration inside the row probably still leave a strip of nothing.

The obvious first idea is to set itemView to GONE. I don't want that, because a RecyclerView layout manager does not skip a child whose root is GONE: it still measures and places it, so the gap would stay and just be invisible. Hiding only ad_container has a similar weakness, since the outcome then depends on how the surrounding layout is built. Removing the item from the adapter would work, but this holder doesn't own that list, and positions would shift under everyone else. Setting the height in the row's own layout params to 0 is the one lever that works from here, and the vertical margins have to go to 0 with it, because they count towards the space a row occupies.

Since the holder is recycled, collapsing has to be reversible. I save the height and both margins at the moment of collapsing and put them back just before an ad view is added. I don't want to hard-code a restored height such as WRAP_CONTENT, because that would silently override whatever the layout declares. Saving at collapse time rather than in the constructor also means I take the values in force then, and I don't have to assume that itemView already has params while the holder is being built.

Take a row with a height of 300 pixels and margins of 20 above and below. Refreshed with a bean whose adview is null, it now keeps 300, 20 and 20, so 340 pixels stay blank. With the new lines the three values become 0, 0 and 0, and the originals are remembered. When the same holder is later refreshed with an ad view, expandRow writes 300, 20 and 20 back and then addView runs. A height of WRAP_CONTENT, which is -2, takes the same route: it is stored as -2 and comes back as -2.

The case that would bite is two refreshes in a row without an ad. Without a guard, the second one would save 0 as the row's real height and the row could never open again. The rowCollapsed flag stops that: collapseRow returns at once when it is already set, and expandRow does nothing when it isn't. That also means a row that has always had an ad never has its params touched. If the params are null, collapseRow leaves the row alone and the flag unset, so a later refresh can try again. Params without margins are covered by the instanceof check, in which case only the height changes.

Order matters a little as well. The container is emptied before the row collapses, and the row expands before the ad goes in, so an ad view put in by this holder never sits inside a collapsed row. If refresh stops early because the view is already in place, the row is therefore already open. The adapter creates this holder with just the parent, and another one registers the class for type 103, so I leave the constructor signature as it is.

A test should pin down the sequence of no ad, no ad again, then an ad, checking that height and margins are 0 after the first two refreshes and exactly the starting values after the third. A second one should check that a row refreshed only with ads keeps its params. Whether a late ad triggers another refresh is up to the adapter; it probably does, but that still has to be checked, because a collapsed row opens only through refresh.

@@ -14,6 +14,11 @@
 import com.renmelio.books.fastread.doudou.module.bookcity.bean.BookCityBean;
 
 public final class BookAdTemplate extends BaseViewHolder implements BookCitySelectedAdapter.Template {
+    private boolean rowCollapsed;
+    private int rowHeight;
+    private int rowTopMargin;
+    private int rowBottomMargin;
+
     public BookAdTemplate(ViewGroup viewGroup) {
         super(viewGroup, R.layout.item_book_city_ad_layout);
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
@@ -49,16 +54,52 @@
                 }
                 View view3 = this.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(view3, "itemView");
+                expandRow();
                 ((FrameLayout) view3.findViewById(R.id.ad_container)).addView(bookCityBean.adview);
                 return;
             }
             View view4 = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view4, "itemView");
             ((FrameLayout) view4.findViewById(R.id.ad_container)).removeAllViews();
+            collapseRow();
         }
     }
 
     @Override // com.renmelio.books.fastread.doudou.module.bookcity.adapter.BookCitySelectedAdapter.Template
     public void upLoadteaPoint() {
     }
+
+    // A GONE item view still takes up space in a RecyclerView, so the row is shrunk instead.
+    private void collapseRow() {
+        ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+        if (this.rowCollapsed || params == null) {
+            return;
+        }
+        this.rowHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            this.rowTopMargin = margins.topMargin;
+            this.rowBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        this.itemView.setLayoutParams(params);
+        this.rowCollapsed = true;
+    }
+
+    private void expandRow() {
+        if (!this.rowCollapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+        params.height = this.rowHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = this.rowTopMargin;
+            margins.bottomMargin = this.rowBottomMargin;
+        }
+        this.itemView.setLayoutParams(params);
+        this.rowCollapsed = false;
+    }
 }
